Re-initializing a collection only re-sends a stored document when the RAG service says it is not indexed. When the service's index is known to be stale, for example after it was rebuilt, its status answer still calls old documents indexed. They are never sent again, and there is no way to make the service take them fresh. Callers need an option to force a re-send of every stored document, skipping the status check. The existing call must keep behaving exactly as it does today.

Today `reinitializeCollection` syncs the collection's rows against the request's files. It then takes every document that has stored content and asks `collectionFreshnessService.fetchIndexStatus` about their distinct hashes. For each stored document it computes `indexed` as "the service reports `CollectionFreshnessService.INDEXED` for this hash" or, only if that is false, the result of `ragFileUploaderService.sendToRag`. It writes INDEXED or FAILED accordingly. The `||` short-circuit is deliberate: a document the service already reports as indexed is never uploaded again.

That is the right default, but it trusts the service's status answer completely. If the service's index has been rebuilt, or holds content that no longer matches what it should, the status lookup still answers INDEXED for those hashes. The manager then marks them INDEXED without sending anything. No argument or request shape can get a stored document re-sent once the service claims to have it. The stored content is right there, so the manager can do the resend itself. It only lacks an instruction to ignore the status.

I want a forced mode. Every document with stored content goes through `sendToRag` whatever the service says, and every such document's status is rewritten from the send result. I can't put a flag on `CollectionRequest`, because that type lives elsewhere and its shape is part of what the controller and clients send. So the option becomes a parameter. I add a three-argument `reinitializeCollection(request, context, forceResend)` that holds the body. The existing two-argument method keeps its signature, throws clause and javadoc, and simply delegates with `false`. The controller's call `collectionServiceManager.reinitializeCollection(request, requestContext)` compiles unchanged and gets the same response it gets now.

In forced mode there is no point asking for the index status. Its answer could not change which documents are sent. Skipping it saves a round trip, and it also means a broken status endpoint cannot block a forced resend. To keep the loop single, I move the status request with its `RagApiResponseException`-to-`IOException` translation into a small private `fetchIndexStatus(stored)` helper. The block then reads `status = forceResend ? Map.of() : fetchIndexStatus(stored)`. The helper keeps the exact message, "RAG service answered " plus the status code and message, and the cause, so the non-forced path throws what it throws today. I declare the same checked exceptions on the helper as the public method declares. Declaring a checked exception that a body might not throw is legal, and it keeps the helper honest about what the freshness service can raise.

The per-document condition becomes `(!forceResend && INDEXED.equals(status.get(hash))) || sendToRag(...)`. With `forceResend` false it reduces to the present expression, so the default path is unchanged, including the short-circuit. With `forceResend` true the left side is false without touching `status`, and `sendToRag` runs for every stored document. That short-circuit also matters for a detail: `Map.of()` rejects a null key in `get`. Because the lookup is never evaluated in forced mode, the empty map is never queried. I say so in a comment so nobody later "simplifies" the condition into a plain lookup.

Another way would be to have the caller delete and re-add documents to force fresh sends. But `reinitializeCollection` already treats a hash that is still wanted as kept, and new rows have no content, so that route would lose the stored content and leave documents pending. Another option is a separate method that only resends without syncing. That would duplicate the ownership check and the sync, and callers would have to make two calls. A parameter on the same operation keeps one transaction-free flow with one response.

Now the edge cases. Documents without stored content stay pending in both modes, because the `stored` filter on `getContent() != null` is untouched. The comment above it should say that this holds forced or not. An empty file list still deletes every row, so `stored` is empty, nothing is sent and no status request is made in either mode. A null file list keeps the current rows, and forced mode then resends all of them that have content. The ownership check runs before anything else, so a forced call on a foreign or missing collection still throws `AccessDeniedException`.

One consequence callers will notice: in forced mode a document that was INDEXED before can end up FAILED if its send fails. That is the honest result, because the manager just tried to upload it and could not. It matches the existing rule that a failed send marks the document FAILED and the next re-initialization tries it again. I put this in the loop comment and in the new method's javadoc, and I adjust the file's header comment, which currently says only unindexed documents are sent again.

Take an example. A collection has two stored documents, hashes `ab12` and `cd34`, and the request's file list is null. The service reports `ab12` as INDEXED and `cd34` as anything else. Under the present lines, and under the new lines with `forceResend` false, one status request covers both hashes. `sendToRag` runs only for `cd34`. `ab12` is written INDEXED without an upload, and `cd34` gets INDEXED or FAILED from its send.

With `forceResend` true, no status request is made, and `sendToRag` runs for both `ab12` and `cd34`. Each is written INDEXED if its send returns true and FAILED otherwise. If the send of `ab12` fails, its status goes from INDEXED to FAILED. In both modes the rows are then re-read and the response carries the new statuses and a fresh counter value.

A second example: the request names a new file `ef56` alongside `ab12` and `cd34`. The `ef56` row is added without content, so it is not in `stored`. In forced mode still only `ab12` and `cd34` are sent, and `ef56` appears in the response with its pending flag true.

Tests should pin down several things. With the flag false, the status service is called once with the distinct hashes and `sendToRag` is skipped for indexed hashes, exactly as now. With the flag true, the status service is not called at all, `sendToRag` is called once per stored document, and documents without content are not sent. A failed forced send writes FAILED even for a previously indexed document. A `RagApiResponseException` from the status call still surfaces as an `IOException` with the same message in the default mode. The two-argument method should behave identically to the three-argument one with `false`.

@@ -3,9 +3,10 @@
  * collection against a new file list. Files are keyed by their lower-case hash: duplicates
  * collapse, and the same key is what stored rows are matched on. After a re-sync, every document
  * whose content is stored is checked against the RAG service's index status. A document the
- * service does not report as indexed is sent again through RagFileUploaderService, and every
- * checked document's status is rewritten. Each response carries a fresh value from a process-wide
- * counter.
+ * service does not report as indexed is sent again through RagFileUploaderService. A forced
+ * re-sync skips the status check and sends every stored document again. Either way, every
+ * checked document's status is rewritten. Each response carries a fresh value from a
+ * process-wide counter.
  */
 package com.calvitra.collection.service;
 
@@ -84,6 +85,19 @@
      */
     public CollectionResponse reinitializeCollection(final CollectionRequest request, final RequestContext context)
             throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
+        return reinitializeCollection(request, context, false);
+    }
+
+    /**
+     * Like {@link #reinitializeCollection(CollectionRequest, RequestContext)}, but when forceResend
+     * is true every stored file is sent to the RAG service again, whether or not the service reports
+     * it as indexed, and no index status is requested. Use it when the service's index is known to
+     * be out of date, for example after it was rebuilt, since its status answer would then still
+     * call stale documents indexed. A failed forced send marks the document FAILED even if it was
+     * INDEXED before. Documents without stored content await their upload either way.
+     */
+    public CollectionResponse reinitializeCollection(final CollectionRequest request, final RequestContext context,
+            final boolean forceResend) throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
         // A missing collection id is treated like a collection the caller does not own.
         final RagCollectionRecord collection = request.getCollectionId() == null ? null
                 : collectionRepository.findOwned(request.getCollectionId(), context.workspaceUserId());
@@ -109,22 +123,20 @@
             current = collectionRepository.findDocuments(List.of(collection.getId()));
         }
         // Only documents with stored content can be sent again. New rows have no content and stay
-        // pending.
+        // pending, whether the resend is forced or not.
         final List<RagCollectionDocumentRecord> stored = current.stream().filter(d -> d.getContent() != null).toList();
         if (!stored.isEmpty()) {
-            final Map<String, String> status;
-            try {
-                // One status request covers every distinct hash. An error answer from the RAG
-                // service is turned into an IOException that carries its status code.
-                status = collectionFreshnessService.fetchIndexStatus(stored.stream().map(RagCollectionDocumentRecord::getHash).distinct().toList());
-            } catch (RagApiResponseException e) {
-                throw new IOException("RAG service answered " + e.getStatusCode() + ": " + e.getMessage(), e);
-            }
+            // A forced resend does not ask for the index status: its answer could not change which
+            // documents are sent. The empty map is never read, because forceResend short-circuits
+            // the lookup below.
+            final Map<String, String> status = forceResend ? Map.of() : fetchIndexStatus(stored);
             for (RagCollectionDocumentRecord document : stored) {
-                // The || short-circuits, so sendToRag runs only for documents the service does not
-                // report as indexed. A failed send marks the document FAILED, and the next
-                // re-initialization tries it again.
-                final boolean indexed = CollectionFreshnessService.INDEXED.equals(status.get(document.getHash()))
+                // Both operators short-circuit. With forceResend the status is not consulted and
+                // sendToRag runs for every stored document; otherwise it runs only for documents
+                // the service does not report as indexed. A failed send marks the document FAILED,
+                // even one that was INDEXED before a forced resend, and the next re-initialization
+                // tries it again.
+                final boolean indexed = (!forceResend && CollectionFreshnessService.INDEXED.equals(status.get(document.getHash())))
                         || ragFileUploaderService.sendToRag(document.getHash(), document.getName(), document.getContent(), context.username());
                 collectionRepository.setStatus(document.getId(), indexed ? CollectionRepository.INDEXED : CollectionRepository.FAILED);
             }
@@ -133,6 +145,18 @@
         }
         return new CollectionResponse(collection.getId(), collection.getName(), UPLOAD_IDS.incrementAndGet(),
                 current.stream().map(CollectionServiceManager::toResponse).toList());
+    }
+
+    /** The RAG service's index status of the stored documents, by hash. */
+    private Map<String, String> fetchIndexStatus(final List<RagCollectionDocumentRecord> stored)
+            throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
+        try {
+            // One status request covers every distinct hash. An error answer from the RAG
+            // service is turned into an IOException that carries its status code.
+            return collectionFreshnessService.fetchIndexStatus(stored.stream().map(RagCollectionDocumentRecord::getHash).distinct().toList());
+        } catch (RagApiResponseException e) {
+            throw new IOException("RAG service answered " + e.getStatusCode() + ": " + e.getMessage(), e);
+        }
     }
 
     /** The request's files by lower-case hash; a file needs a name and a hash. */
